The run player config declares intervals for fetching and playing cheers, and the profile screen asks it whether cheer-up is configured and enabled, yet the config keeps no cheer-up setting at all. There is no stored on/off choice, no way to tell whether the user has ever chosen, and nothing that remembers when cheers were last fetched or played. Those intervals therefore cannot be honoured across screens or restarts. The config should own the cheer-up choice, following the cool-down pattern, and track the last fetch and last cheer so callers can ask whether either is due.

Today the class is a thin typed layer over one private preferences file. Every accessor calls load(), which wraps getSharedPreferences() in a fresh ConfigRepository, and reads or writes a single key. Flags such as COOL_DOWN_ENABLE are ints where 1 means on. The cool-down flag has three accessors: isCoolDownEnabled with default 1, setCoolDownEnabled writing 1 or 0, and isCoolDownConfigured, which reads with default -1 to tell whether anything has ever been stored.

Cheer-up is half present. INTERVAL_FETCH_CHEERS (5 * 60 * 1000) and INTERVAL_CHEERS (10 * 60 * 1000) sit among the constants, but no key and no accessor relate to cheers. The profile screen already calls RunPlayerConfig.isCheerUpConfigured() and RunPlayerConfig.isCheerUpEnabled(). It combines them to decide whether a social link is needed, and checks enabled again alongside a non-empty account id. Those calls have nothing to land on here, so the gap is real. The two interval constants are also just numbers: nothing stores the moment a fetch or a cheer happened, so nobody can measure an interval against them.

I want the cheer-up choice to follow the cool-down shape exactly. That means a CHEER_UP_ENABLE int key, isCheerUpEnabled, setCheerUpEnabled, and isCheerUpConfigured reading with default -1. Reusing the existing pattern keeps the stored format uniform: it is still an int 1 or 0 in the same file, and the header comment's statement about flags remains true. Readers of the class can predict the behaviour from isCoolDownConfigured alone.

The one deliberate difference is the default for a missing key. Cool-down defaults to on, but I make cheer-up default to off. Cheers depend on a linked account and play messages from other people, so enabling them silently is the wrong starting point. The profile screen's second check, an account id that is set together with isCheerUpEnabled(), would otherwise switch cheers on for anyone who happened to have linked an account. I state this default in the Javadoc so nobody copies the cool-down default back in by habit.

Take a fresh install with no CHEER_UP_ENABLE key. isCheerUpConfigured reads -1 and returns false, and isCheerUpEnabled reads 0 and returns false. The profile screen's needFacebook is therefore false, so it does not push a link on a user who never asked for cheers. After setCheerUpEnabled(true) the key holds 1. Both methods then return true, and needFacebook becomes true. After setCheerUpEnabled(false) the key holds 0: configured stays true and enabled is false, which is the state where the user has explicitly declined.

The timestamps need milliseconds, and millisecond times do not fit in an int. The only ConfigRepository methods this class already calls are getInt, setInt, getString and setString, and the callers also use getBoolean. I could encode a long as a string through getString and setString, but then every read would need parsing and would fail on garbage. Instead I add two private helpers, getLong and setLong, that go straight to getSharedPreferences(). SharedPreferences has typed long support, and these keys are new, so no older value of another type can sit under them. Writes use edit().putLong(...).apply(), so the caller never blocks on disk for a timestamp. Because this path bypasses load(), the header comment's claim that every accessor builds a ConfigRepository is no longer true, and I reword it to say most accessors do while the cheer timestamps are longs on the same file.

I add LAST_CHEERS_FETCH_TIME and LAST_CHEER_TIME as package-private keys in the same "final static String" form that LAST_AUDIO_GUIDE uses. Nothing outside the running code needs to address them by name. The public surface is the accessors: getLastCheersFetchTime and markCheersFetched(now), getLastCheerTime and markCheerPlayed(now), plus isCheersFetchDue(now) and isCheerDue(now). The current time is passed in rather than read inside, which keeps the checks deterministic and easy to test.

Both due checks share one private rule, isIntervalElapsed(last, now, interval). It is true when last is 0 or less, meaning never recorded, or when now is earlier than last, or when now - last is at least the interval. Treating a backwards clock as due matters, because otherwise a device clock set back by a day would suppress cheers for a day. Both checks are also gated on isCheerUpEnabled(). A caller asking "should I fetch now?" then gets false for a user who has cheers off, without having to remember the flag separately.

Consider a stored fetch time of 1,000,000 ms. isCheersFetchDue(1,200,000) gives a difference of 200,000, which is below 300,000, so the result is false. isCheersFetchDue(1,300,000) gives exactly 300,000, so it is true, because the comparison is greater-or-equal. isCheerDue uses 600,000 in the same way. With no stored cheer time the default of 0 applies, so the first cheer is due immediately if cheer-up is enabled. Before this change, none of these questions has an answer in the config at all.

I also add resetCheerTimes, which removes both timestamp keys in one editor so the next fetch and the next cheer are due at once. A run that starts fresh probably wants that, rather than inheriting a "last cheer" from yesterday's run. I keep it as an explicit call and do not hook it into storeRunSession. The stored session is probably rewritten during a run, and resetting there would make cheers fire on every save.

The interval constants keep their names, types and values, because callers may use them. I only add a short doc line to each saying it is in milliseconds and which due check applies it. The UNIT, IS_PICKED_GENRE and RUN_UNIT_TUTORIAL keys and the session accessors are untouched. The profile code's getBoolean reads of IS_PICKED_GENRE and RUN_UNIT_TUTORIAL behave exactly as before.

An alternative would be to keep the timestamps in memory in whatever component plays cheers. That loses them whenever the process dies mid-run, which on a long run in the background is likely. It also splits cheer state across two places. Putting them next to the flag and the intervals keeps the cheer rules in one class.

A test should pin several things. On a clean store isCheerUpEnabled and isCheerUpConfigured are both false. setCheerUpEnabled(false) makes configured true while enabled stays false. The due checks return false whenever cheer-up is off, whatever the timestamps hold. With cheer-up on, they follow the boundary: 299,999 ms after a fetch is not due and 300,000 ms is due. A "now" earlier than the stored time counts as due. After resetCheerTimes both getters return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps running-player settings in one private SharedPreferences file and holds fixed timing and
- * tuning constants. Each accessor builds a new ConfigRepository over that file through load, so
- * calls share state only through the stored preferences. Flags are stored as the ints 1 or 0, and
+ * tuning constants. Most accessors build a new ConfigRepository over that file through load, so
+ * calls share state only through the stored preferences; the cheer timestamps are millisecond
+ * longs read and written on the same file directly. Flags are stored as the ints 1 or 0, and
  * the run session is stored as a Base64 string of its parcel bytes.
  */
 package com.ralvolin.moov.running;
@@ -32,6 +33,9 @@
     public static final String RUN_GENRES = "RUN_GENRES";
     public static final String LAST_FREE_RUN_BPM = "LAST_FREE_RUN_BPM";
     public static final String RUN_UNIT_TUTORIAL = "RUN_UNIT_TUTORIAL";
+    public static final String CHEER_UP_ENABLE = "CHEER_UP_ENABLE";
+    final static String LAST_CHEERS_FETCH_TIME = "LAST_CHEERS_FETCH_TIME";
+    final static String LAST_CHEER_TIME = "LAST_CHEER_TIME";
 
     /**
      * Needs the App instance to exist; the same file name is used on every call, so all
@@ -46,6 +50,14 @@
         return new ConfigRepository(getSharedPreferences());
     }
 
+    private static long getLong(String key, long defaultValue) {
+        return getSharedPreferences().getLong(key, defaultValue);
+    }
+
+    private static void setLong(String key, long value) {
+        getSharedPreferences().edit().putLong(key, value).apply();
+    }
+
     private static final int DEFAULT_BPM_VALUE = 100;
     public static final int DEFAULT_FREE_RUN_REPORT_INTERVAL = 15;
 
@@ -53,8 +65,10 @@
 
     public static final int MAX_FREE_RUN_DURATION = 420;
 
+    /** Minimum time in milliseconds between two cheer fetches; see isCheersFetchDue. */
     public static final int INTERVAL_FETCH_CHEERS = 5 * 60 * 1000;
 
+    /** Minimum time in milliseconds between two played cheers; see isCheerDue. */
     public static final int INTERVAL_CHEERS = 10 * 60 * 1000;
 
     public static final long DEFAULT_CONTENT_CROSSFADE_DURATION = 5000;
@@ -91,6 +105,26 @@
      */
     public static boolean isCoolDownConfigured() {
         return load().getInt(COOL_DOWN_ENABLE, -1) != -1;
+    }
+
+    /**
+     * Cheers need a linked account and play other people's messages, so unlike cool down a
+     * missing key counts as disabled; any stored value other than 1 reads as off.
+     */
+    public static boolean isCheerUpEnabled() {
+        return load().getInt(CHEER_UP_ENABLE, 0) == 1;
+    }
+
+    public static void setCheerUpEnabled(boolean value) {
+        load().setInt(CHEER_UP_ENABLE, value ? 1 : 0);
+    }
+
+    /**
+     * Like isCoolDownConfigured, the -1 default is never written by setCheerUpEnabled, so this
+     * reports whether the flag has ever been stored.
+     */
+    public static boolean isCheerUpConfigured() {
+        return load().getInt(CHEER_UP_ENABLE, -1) != -1;
     }
 
     @Nullable
@@ -122,4 +156,49 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the time in milliseconds of the last cheers fetch, or 0 if none is stored. */
+    public static long getLastCheersFetchTime() {
+        return getLong(LAST_CHEERS_FETCH_TIME, 0);
+    }
+
+    public static void markCheersFetched(long nowMillis) {
+        setLong(LAST_CHEERS_FETCH_TIME, nowMillis);
+    }
+
+    /**
+     * True when cheer-up is enabled and either no fetch is stored, at least INTERVAL_FETCH_CHEERS
+     * has passed since the stored one, or the clock now reads earlier than the stored time.
+     */
+    public static boolean isCheersFetchDue(long nowMillis) {
+        return isCheerUpEnabled()
+                && isIntervalElapsed(getLastCheersFetchTime(), nowMillis, INTERVAL_FETCH_CHEERS);
+    }
+
+    /** Returns the time in milliseconds of the last played cheer, or 0 if none is stored. */
+    public static long getLastCheerTime() {
+        return getLong(LAST_CHEER_TIME, 0);
+    }
+
+    public static void markCheerPlayed(long nowMillis) {
+        setLong(LAST_CHEER_TIME, nowMillis);
+    }
+
+    /** Same rule as isCheersFetchDue, measured against INTERVAL_CHEERS and the last cheer. */
+    public static boolean isCheerDue(long nowMillis) {
+        return isCheerUpEnabled()
+                && isIntervalElapsed(getLastCheerTime(), nowMillis, INTERVAL_CHEERS);
+    }
+
+    /** Forgets both cheer timestamps, so the next fetch and the next cheer are due at once. */
+    public static void resetCheerTimes() {
+        getSharedPreferences().edit()
+                .remove(LAST_CHEERS_FETCH_TIME)
+                .remove(LAST_CHEER_TIME)
+                .apply();
+    }
+
+    private static boolean isIntervalElapsed(long lastMillis, long nowMillis, long intervalMillis) {
+        return lastMillis <= 0 || nowMillis < lastMillis || nowMillis - lastMillis >= intervalMillis;
+    }
 }
